Every gas gets the same hardcoded values: its bucket item always has a stack size of 1, and its block is always built with the float 100.0F passed to method_9632. Elements and compounds register through the same path, so one gas cannot be tuned without changing all of them. We want an optional per-gas setting for the bucket stack size and that block float. A gas registered the old way must keep exactly today's values. The chosen settings should also be readable by name afterwards, the same way the other per-gas data already is.

Right now registerGas takes only an IChemicalDefinition and queues four entries: a source gas, a flowing gas, a bucket item and a block. The bucket factory builds its item settings with new class_1792.class_1793().method_7889(1), and the block factory chains method_9632(100.0F) into its class_4970.class_2251 builder. Both numbers are literals inside the lambdas. Besides the source and flowing gas suppliers, the only per-gas inputs those factories read are the definition itself and the attributes' color, which goes through ColorUtils.mapColorOfHex. A single gas that should stack differently in a bucket, or whose block needs a different value there, can only be handled by changing the literal for every gas at once.

I want a small immutable options object that registerGas can receive. It will be a nested GasSettings class with two fields, bucketStackSize and blockStrength. The second name is how I refer to the float that goes into method_9632. A public DEFAULT instance holds 1 and 100.0F, which are exactly today's literals. Two copy-returning methods, withBucketStackSize and withBlockStrength, derive variants from it. Immutability matters because the settings object is captured by the deferred lambdas, and those run later when the registers fire. If the object were mutable, a caller could change it after registerGas returned and alter a gas that looked finished.

The existing one-argument registerGas(IChemicalDefinition) stays. It becomes a one-line delegation to registerGas(definition, GasSettings.DEFAULT). ElementRegistry and CompoundRegistry both call the one-argument form, so they keep compiling. For the same name they produce the same ids and the same values. The two-argument method takes over the body. Inside the bucket lambda method_7889(1) becomes method_7889(settings.getBucketStackSize()), and inside the block lambda method_9632(100.0F) becomes method_9632(settings.getBlockStrength()). Nothing else in either builder chain changes. The "_gas", "_gas_flowing" and "_gas_bucket" paths, the cast to ChemicalGas.Flowing, the map color and the rest of the block calls stay as they are.

I considered a different shape: handing callers a hook that edits the class_4970.class_2251 builder or the class_1793 directly. That would expose every builder call, including the ones the file relies on. A caller could, for example, undo the class_3619.field_15971 argument or drop the color. It would also make the defaults harder to state and to test. Two named values are all that is being asked for, and a plain object with a DEFAULT is easy to read at a call site such as GasSettings.DEFAULT.withBucketStackSize(16).

Validation is kept narrow. A bucket stack size below 1 makes no sense, so withBucketStackSize throws IllegalArgumentException for it, with the message "Bucket stack size must be at least 1, got " followed by the value. The check runs when the settings are built, not deep inside a deferred supplier, where the failure would surface during registration with a confusing trace. I set no upper bound. The item settings builder probably enforces its own ceiling, and I would rather not hardcode a limit that depends on the game version. For withBlockStrength I add no check. I don't want to decide which floats method_9632 accepts, and negative values may well be meaningful there, so the value passes through untouched.

The settings should be retrievable later. Every other per-gas value lives in a name-keyed map, so I add GAS_SETTINGS_BY_NAME next to GAS_ATTRIBUTES_BY_NAME, plus a getSettings(String) getter that returns null for an unknown name, matching getFluid and the others. The put happens in the same spot as the attributes put, before any supplier exists. The documented rule that registering the same name twice overwrites every map entry therefore covers the settings map too, and I don't need to restate it separately.

Some comments become incomplete and need mending. The header comment at the top of the file lists what is kept per name and what the attributes object does. It gains a sentence saying that an optional GasSettings picks the two values and that DEFAULT keeps 1 and 100.0F. The javadoc on the one-argument registerGas says which settings it uses. The new overload gets its own short javadoc. The inline comment above the block registration currently only explains the cast and the map color, so it gets one more line saying where the method_9632 float comes from.

Take the one-argument call with a definition named "hydrogen" under the present lines. The bucket "hydrogen_gas_bucket" gets method_7889(1) and the block "hydrogen_gas" gets method_9632(100.0F). Under the new lines the same call goes through DEFAULT, so the values are 1 and 100.0F again. getSettings("hydrogen") then returns the DEFAULT instance itself.

Now a call with a compound definition named "methane" and GasSettings.DEFAULT.withBucketStackSize(16).withBlockStrength(5.0F). The bucket is built with method_7889(16) and the block with method_9632(5.0F). getSettings("methane") returns that derived instance, and DEFAULT still reports 1 and 100.0F because each with-method returned a fresh copy. GasSettings.DEFAULT.withBucketStackSize(0) throws at once with "Bucket stack size must be at least 1, got 0", and nothing gets queued for that gas.

One edge case is ordering. The settings are read inside the bucket and block lambdas, but they are already final and captured when registerGas runs, so when the suppliers fire does not matter. A null settings argument is not something current callers do. I leave it to fail as it naturally would rather than adding special handling. Passing the same settings object to several gases is safe because it cannot change.

Other files need no changes. ModernElements, ModTabRegistry and the datagen providers only read the existing maps and getters, whose contents and types are unchanged. The NeoForge and Fabric client code iterate getGasAttributes(), which still holds the same attributes objects. Code that later wants per-gas settings, such as datagen reading the bucket stack size, can use getSettings.

A test should pin down four things. First, the one-argument registerGas yields a bucket built with stack size 1 and a block built with 100.0F. Second, the two-argument form passes both chosen values through to the builders. Third, getSettings returns the instance used at registration and null for a name never seen. Fourth, the with-methods leave DEFAULT untouched and withBucketStackSize rejects 0 and negative numbers with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * For each chemical definition passed to registerGas, queues a source gas, a flowing gas, a bucket
  * item and a block in the "modernelements" namespace. The returned suppliers are kept in maps
- * keyed by the definition's name. init must give the four deferred registers to a ModRegistrar so
- * the queued entries are actually registered. The attributes object looks up its item, fluids and
+ * keyed by the definition's name, next to the settings each gas was registered with. An optional
+ * GasSettings picks the bucket stack size and the block strength; GasSettings.DEFAULT keeps 1 and
+ * 100.0F for a gas registered without one. init must give the four deferred registers to a
+ * ModRegistrar so the queued entries are actually registered. The attributes object looks up its
+ * item, fluids and
  * block through those name maps when asked. So it works only after registerGas has stored the name
  * and the suppliers have been filled.
  */
@@ -44,6 +47,7 @@
 	private static final Map<String, RegistrySupplier<class_1792>> ITEMS_BY_NAME = new HashMap<>();
 	private static final Map<String, RegistrySupplier<class_2248>> BLOCKS_BY_NAME = new HashMap<>();
 	private static final Map<String, ChemicalGasAttributes> GAS_ATTRIBUTES_BY_NAME = new HashMap<>();
+	private static final Map<String, GasSettings> GAS_SETTINGS_BY_NAME = new HashMap<>();
 
 	public static void init(ModRegistrar registrar) {
 		registrar.register(GASES);
@@ -56,14 +60,24 @@
 	 * For the name "hydrogen" the paths are "hydrogen_gas", "hydrogen_gas_flowing" and
 	 * "hydrogen_gas_bucket". The block also uses "hydrogen_gas", but in the block registry.
 	 * Registering the same name twice overwrites every map entry for it.
+	 * Uses GasSettings.DEFAULT, which keeps a bucket stack size of 1 and a block strength of 100.0F.
 	 */
 	public static void registerGas(IChemicalDefinition definition) {
+		registerGas(definition, GasSettings.DEFAULT);
+	}
+
+	/**
+	 * Same as registerGas(definition), but the bucket stack size and the block strength come from
+	 * the given settings. The settings are stored under the definition's name as well.
+	 */
+	public static void registerGas(IChemicalDefinition definition, GasSettings settings) {
 		String id = definition.getName();
 
 		// Built fresh on each call and stored before any supplier exists. Both gas constructors
 		// and the block color read this same object.
 		ChemicalGasAttributes attributes = getAttributes(definition);
 		GAS_ATTRIBUTES_BY_NAME.put(id, attributes);
+		GAS_SETTINGS_BY_NAME.put(id, settings);
 
 		RegistrySupplier<class_3611> source = GASES.register(id + "_gas", () -> new ChemicalGas.Source(attributes));
 		RegistrySupplier<class_3611> flowing = FLOWING_GASES.register(id + "_gas_flowing", () -> new ChemicalGas.Flowing(attributes));
@@ -73,11 +87,12 @@
 
 		// source.get() runs inside the bucket's factory, so the source gas supplier must already
 		// be filled when the bucket is built.
-		ITEMS_BY_NAME.put(id, GAS_BUCKETS.register(id + "_gas_bucket", () -> new ChemicalGasBucketItem(source.get(), new class_1792.class_1793().method_7889(1), definition)));
+		ITEMS_BY_NAME.put(id, GAS_BUCKETS.register(id + "_gas_bucket", () -> new ChemicalGasBucketItem(source.get(), new class_1792.class_1793().method_7889(settings.getBucketStackSize()), definition)));
 
 		// The cast holds because the flowing supplier above always builds a ChemicalGas.Flowing.
 		// The map color comes from the attributes' hex color through ColorUtils.mapColorOfHex.
-		BLOCKS_BY_NAME.put(id, GAS_BLOCKS.register(id + "_gas", () -> new GasBlock((ChemicalGas.Flowing) flowing.get(), class_4970.class_2251.method_9637().method_31710(ColorUtils.mapColorOfHex(attributes.getColor())).method_9634().method_51371().method_9632(100.0F).method_50012(class_3619.field_15971).method_42327())));
+		// The float given to method_9632 comes from settings, 100.0F unless the caller chose another.
+		BLOCKS_BY_NAME.put(id, GAS_BLOCKS.register(id + "_gas", () -> new GasBlock((ChemicalGas.Flowing) flowing.get(), class_4970.class_2251.method_9637().method_31710(ColorUtils.mapColorOfHex(attributes.getColor())).method_9634().method_51371().method_9632(settings.getBlockStrength()).method_50012(class_3619.field_15971).method_42327())));
 	}
 
 	/**
@@ -118,6 +133,13 @@
 	}
 
 	/**
+	 * Returns the settings a gas was registered with, or null for a name that registerGas never saw.
+	 */
+	public static GasSettings getSettings(String name) {
+		return GAS_SETTINGS_BY_NAME.get(name);
+	}
+
+	/**
 	 * Each supplier looks up its map by name only when called. Calling one for a name not yet
 	 * registered gets null from the map and throws a NullPointerException.
 	 */
@@ -129,4 +151,43 @@
 				() -> getFlowingFluid(id).get(),
 				() -> (GasBlock) getBlock(id).get());
 	}
+
+	/**
+	 * Per-gas tuning for the entries queued by registerGas. DEFAULT holds the values every gas
+	 * used before settings existed: a bucket stack size of 1 and a block strength of 100.0F.
+	 * Instances are immutable; each with* method returns a new copy.
+	 */
+	public static final class GasSettings {
+		public static final GasSettings DEFAULT = new GasSettings(1, 100.0F);
+
+		private final int bucketStackSize;
+		private final float blockStrength;
+
+		private GasSettings(int bucketStackSize, float blockStrength) {
+			this.bucketStackSize = bucketStackSize;
+			this.blockStrength = blockStrength;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the size is below 1.
+		 */
+		public GasSettings withBucketStackSize(int bucketStackSize) {
+			if (bucketStackSize < 1) {
+				throw new IllegalArgumentException("Bucket stack size must be at least 1, got " + bucketStackSize);
+			}
+			return new GasSettings(bucketStackSize, this.blockStrength);
+		}
+
+		public GasSettings withBlockStrength(float blockStrength) {
+			return new GasSettings(this.bucketStackSize, blockStrength);
+		}
+
+		public int getBucketStackSize() {
+			return bucketStackSize;
+		}
+
+		public float getBlockStrength() {
+			return blockStrength;
+		}
+	}
 }
